The member job tests can pass while the wrong account is being served. After combining accounts, only the points total is checked, and it would read the same if the app had quietly switched to the other account. Nothing checks that a looked-up account stays put until its code is typed. The saved profile name is not looked for after a new sign-in, and the barcode's stamp is checked by length alone. These jobs should be checked against the member's own account, before, after and on signing in again, with every present check kept.

The weakest spot is the end of the combine job. It asserts that the full profile holds 320 points and stops there. The comment above that line says the demo account's seed points are now the member's, but the assertion does not say whose account holds them. It only says that whichever account the session points at has 320.

Take two loyalty ids, A for the signed-in member and B for the demo account. If combining works, the session reads A with 320 points. If combining instead drops the member into the demo account, the session reads B with 320 points. The present check compares 320 with 320 in both cases and passes. Once the loyalty id is noted before the job and compared after it, the second case compares A with B and fails, which is what I want.

The same flow has a second gap. It goes from the code screen straight to typing the code, so points that moved as soon as the code was sent would go unnoticed. The code is what proves that the member holds the other account's number, so the job should state that nothing happens without it. The profile has to be read between the code being sent and the code being typed.

I could read it once at the code screen and leave it at that, but a member who backs out is the more telling case. So the job first goes as far as the code screen, leaves it, and checks that the account holds its own id and 0 points. Then it asks again, checks once more, and types the code. Leaving is a plain finish() on the activity, so it needs no button whose id I would have to guess.

The 0 follows from numbers already in the test. The success screen says 320 points were recovered, and the account holds 320 afterwards, so a newly registered member must start with none. I rely on the same starting value in the profile job, since that member is registered in the same way.

I considered a separate test for the abandoned combine. It would share the demo account with the existing one, and whichever ran second could find the account already merged, so the result would depend on method order. Keeping both halves in one method avoids that. It also means the account being left alone is one with points to lose, which makes the check for 0 worth something.

Walking to the code screen twice would mean a dozen repeated lines, so those steps go into openTheCodeScreen, which takes the dashboard and the email to look up. The check that adding a rewards card is not among the options goes with them and now runs on both passes. The waits keep their wording, so a timeout still names the step it stopped at.

The second request for a code is the part I am least sure of. The test takes the code through BackendServer.lastCode for the demo number, and that is read after the second request, so it should be the latest one. Whether the backend replacement accepts two requests for the same number in quick succession still has to be checked. If it refuses, the wait for the code screen fails under its own name.

On the profile, the job types a first and last name, waits for the last name to reach the account, and checks the texts on the screen where they were typed. Those texts would be there whether or not the screen can load a saved name, because the test itself put them there. The REST reads do prove the save, but nothing proves that a member who comes back sees it.

So the profile job signs in again after another AppLauncher.setUpDevice() and opens the profile from the drawer. I prefer this to reopening the screen from the same dashboard, because a screen that merely remembered its last input could satisfy that. With the new steps, the first name field must read Noor and the last name field Rivera in an activity the test has not typed into. The loyalty id and points are also compared once the name is saved, so a save that replaced the account would show.

Opening the profile now happens in three places: at the start of the profile job, after its second sign-in, and at the end of the combine job. openTheProfile holds the existing steps, including the class check and the wait for the member's email. Waiting for the email matters for the combine job too, because it shows that the member's own address still leads to the combined account, whose id and 320 points are then read again.

The barcode check has a smaller hole of the same sort. It accepts anything that starts with the loyalty id and is six characters longer, although its own comment promises a 6-digit stamp. With an id of 1234567890, a barcode reading 12345678901a2b3c passes today, since the prefix matches and 16 equals 10 plus 6. Matching the remainder against six digits rejects it and still accepts 1234567890123456. The length check is not lost, because the pattern has to cover the whole remainder.

An empty loyalty id is the other case there. Every string starts with the empty string, so any six characters would count as the member's barcode. I assert that the id is not empty first, which also gives that failure its own message. Prefix and stamp become separate assertions, and both print what was read and which id was expected.

Signing in twice within one test is new here. I expect AppLauncher.setUpDevice() to leave the launcher ready for a second signInWithPassword, since it already runs just before each sign-in, but a run has to confirm it. I leave out a mistyped code, because I would be guessing how the screen reports it, and a check built on a guess would pin the wrong thing. The class comment should say that the account is checked as well as the screen, so that later jobs follow the same rule.

@@ -39,7 +39,8 @@
 /**
  * The jobs of a signed-in member from the app's start, against the backend replacement:
  * the member barcode shown at the register from the wallet's barcode link, the profile, and
- * combining another account.
+ * combining another account. A job is checked on the screen and against the account behind it:
+ * what it changed is there, and the account is still the member's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeProfileAndCombineJobsTest {
@@ -99,7 +100,10 @@
         String read = new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(drawn.getWidth(), drawn.getHeight(), pixels)))).getText();
         String loyaltyId = new AccountProfileRestClient().getFullProfile().loyaltyId;
-        assertTrue(read + " for " + loyaltyId, read.startsWith(loyaltyId) && read.length() == loyaltyId.length() + 6);
+        assertFalse("the member has no loyalty id", loyaltyId.isEmpty());
+        assertTrue(read + " for " + loyaltyId, read.startsWith(loyaltyId));
+        assertTrue(read + " for " + loyaltyId + " and a 6-digit stamp",
+                read.substring(loyaltyId.length()).matches("\\d{6}"));
     }
 
     /** The name typed on the profile from the drawer is saved to the member's account. */
@@ -108,10 +112,8 @@
         AccountScreensJobsTest.register("named.member@rewards.example", "Named-pass-2", "2145550181");
         AppLauncher.setUpDevice();
         Activity dashboard = AppLauncher.signInWithPassword("named.member@rewards.example", "Named-pass-2");
-        Activity profile = AppLauncher.fromDrawer(dashboard, R.id.accountDrawerProfile);
-        assertEquals(ProfileActivity.class, profile.getClass());
-        TextView email = profile.findViewById(R.id.profileEmail);
-        AppLauncher.waitFor("the member's profile", () -> "named.member@rewards.example".contentEquals(email.getText()));
+        String loyaltyId = new AccountProfileRestClient().getFullProfile().loyaltyId;
+        Activity profile = openTheProfile(dashboard, "named.member@rewards.example");
         ((TextView) profile.findViewById(R.id.profileFirstName)).setText("Noor");
         ((TextView) profile.findViewById(R.id.profileLastName)).setText("Rivera");
         AppLauncher.clickable(profile.getWindow().getDecorView(), "Save").performClick();
@@ -120,29 +122,35 @@
         AppLauncher.screenshot(profile, new File("target/screens/profile-saved.png"));
         assertEquals("Noor", new AccountProfileRestClient().getFullProfile().firstName);
         assertTrue(AppLauncher.visibleTexts(profile).containsAll(List.of("Noor", "Rivera")));
+        assertAccountHolds(loyaltyId, 0);
+        // Signed in again on a device set up anew, the member finds the saved name on the profile.
+        profile.finish();
+        AppLauncher.setUpDevice();
+        Activity signedInAgain = AppLauncher.signInWithPassword("named.member@rewards.example", "Named-pass-2");
+        Activity reopened = openTheProfile(signedInAgain, "named.member@rewards.example");
+        assertEquals("Noor", ((TextView) reopened.findViewById(R.id.profileFirstName)).getText().toString());
+        assertEquals("Rivera", ((TextView) reopened.findViewById(R.id.profileLastName)).getText().toString());
     }
 
     /**
      * The drawer's combine accounts finds the demo member's account by its email and, with
      * the code sent to its number, the one the code screen names, moves its points into the
-     * signed-in member's account.
+     * signed-in member's account. Until the code is typed nothing is moved, and the account
+     * combined into stays the member's own, also when signing in again.
      */
     @Test
     public void anAccountFoundByEmailIsCombinedWithTheCodeSentToItsNumber() throws Exception {
         AccountScreensJobsTest.register("kept.account@rewards.example", "Kept-pass-4", "2145550182");
         AppLauncher.setUpDevice();
         Activity dashboard = AppLauncher.signInWithPassword("kept.account@rewards.example", "Kept-pass-4");
-        Activity combine = AppLauncher.fromDrawer(dashboard, R.id.accountDrawerCombineAccounts);
-        // The options are email or phone: adding a rewards card is not among them.
-        assertFalse(AppLauncher.visibleTexts(combine).contains(combine.getString(R.string.add_rewards_toolbar_title)));
-        combine.findViewById(R.id.combine_accounts_options_email_radio_button).performClick();
-        combine.findViewById(R.id.combineAccountsOptionsContinueButton).performClick();
-        AppLauncher.follow(combine, 30_000, 500);
-        AppLauncher.find(combine.getWindow().getDecorView(), TextInputEditText.class).setText("demo@rewards.example");
-        AppLauncher.clickable(combine.getWindow().getDecorView(), "Look up account").performClick();
-        AppLauncher.waitFor("the account found", () -> combine.findViewById(R.id.combineAccountsInitialOtpSendButton) != null);
-        combine.findViewById(R.id.combineAccountsInitialOtpSendButton).performClick();
-        AppLauncher.waitFor("the code screen", () -> combine.findViewById(R.id.pinInput) != null);
+        String loyaltyId = new AccountProfileRestClient().getFullProfile().loyaltyId;
+        // A member who leaves the code screen without typing the code has combined nothing.
+        Activity abandoned = openTheCodeScreen(dashboard, "demo@rewards.example");
+        abandoned.finish();
+        assertAccountHolds(loyaltyId, 0);
+        // Asked for again, the code still moves nothing by being sent.
+        Activity combine = openTheCodeScreen(dashboard, "demo@rewards.example");
+        assertAccountHolds(loyaltyId, 0);
         assertTrue(AppLauncher.visibleTexts(combine).toString(),
                 String.join(" ", AppLauncher.visibleTexts(combine)).contains("(***)***-0199"));
         ((TextView) combine.findViewById(R.id.pinInput)).setText(BackendServer.lastCode("2145550199"));
@@ -153,6 +161,46 @@
         assertTrue(AppLauncher.visibleTexts(combine).toString(),
                 AppLauncher.visibleTexts(combine).containsAll(List.of("Accounts combined", "You just recovered 320 points!")));
         // The demo account's seed points are the member's now.
-        assertEquals(320, new AccountProfileRestClient().getFullProfile().rewardsPoints);
+        assertAccountHolds(loyaltyId, 320);
+        // The member's own email and password still lead to that account, points included.
+        combine.finish();
+        AppLauncher.setUpDevice();
+        Activity signedInAgain = AppLauncher.signInWithPassword("kept.account@rewards.example", "Kept-pass-4");
+        openTheProfile(signedInAgain, "kept.account@rewards.example");
+        assertAccountHolds(loyaltyId, 320);
+    }
+
+    /** Opens the profile from the drawer and waits until it shows the member of this email. */
+    private static Activity openTheProfile(Activity dashboard, String email) throws Exception {
+        Activity profile = AppLauncher.fromDrawer(dashboard, R.id.accountDrawerProfile);
+        assertEquals(ProfileActivity.class, profile.getClass());
+        TextView shown = profile.findViewById(R.id.profileEmail);
+        AppLauncher.waitFor("the member's profile", () -> email.contentEquals(shown.getText()));
+        return profile;
+    }
+
+    /**
+     * Opens the drawer's combine accounts, looks up the account of this email and has the code
+     * sent to its number: the screen returned waits for that code.
+     */
+    private static Activity openTheCodeScreen(Activity dashboard, String email) throws Exception {
+        Activity combine = AppLauncher.fromDrawer(dashboard, R.id.accountDrawerCombineAccounts);
+        // The options are email or phone: adding a rewards card is not among them.
+        assertFalse(AppLauncher.visibleTexts(combine).contains(combine.getString(R.string.add_rewards_toolbar_title)));
+        combine.findViewById(R.id.combine_accounts_options_email_radio_button).performClick();
+        combine.findViewById(R.id.combineAccountsOptionsContinueButton).performClick();
+        AppLauncher.follow(combine, 30_000, 500);
+        AppLauncher.find(combine.getWindow().getDecorView(), TextInputEditText.class).setText(email);
+        AppLauncher.clickable(combine.getWindow().getDecorView(), "Look up account").performClick();
+        AppLauncher.waitFor("the account found", () -> combine.findViewById(R.id.combineAccountsInitialOtpSendButton) != null);
+        combine.findViewById(R.id.combineAccountsInitialOtpSendButton).performClick();
+        AppLauncher.waitFor("the code screen", () -> combine.findViewById(R.id.pinInput) != null);
+        return combine;
+    }
+
+    /** The account signed in to is the one of this loyalty id, and holds these points. */
+    private static void assertAccountHolds(String loyaltyId, int points) throws Exception {
+        assertEquals(loyaltyId, new AccountProfileRestClient().getFullProfile().loyaltyId);
+        assertEquals(points, new AccountProfileRestClient().getFullProfile().rewardsPoints);
     }
 }
